When a caller puts a value of the wrong type into a request map, the login component throws a ClassCastException back into the caller instead of answering. A string under "listener" for a profile query does this, and so does an ICallback handed to the QQ or Weibo login. These are ordinary contract mistakes, and every method already reports a broken request with a FAIL response. Any method that reads arguments from the map should answer a mistyped value the same way, with FAIL and no work started. Absent or null values should keep behaving as they do today.

Every method in this class that takes arguments reads them from the request map with a plain cast. In isSetPassword, isMobileBind and getUserInfo the listener is cast to ILoginService.ICallback. In updateUserInfo the same happens through the local map variable. qqSsoLogin casts to Activity and IUiListener, weixinSSOLogin casts to Activity, and sinaSDKLogin casts to Activity and WeiboAuthListener. refreshSign casts to OnSignRefreshListener and OnSignRefreshFailedListener. The existing comments already spell out the consequence: a non-null value of another type throws ClassCastException, after the key check has passed and before any work is dispatched.

This is inconsistent with the rest of the class's contract. The header says methods return FAIL when the request or its map is null or a required key is missing. A caller who gets one detail wrong, for example passing an ICallback to sinaSDKLogin where a WeiboAuthListener is expected, gets an unchecked exception instead. That exception comes from a component boundary the caller probably reaches through a generic request dispatcher. A FAIL response is the signal callers are already written to handle, so a mistyped argument should produce it too.

Take the map {listener: "done"} passed to isSetPassword. Today the cast throws ClassCastException and isSetPasswrod is never called. With the change, the method returns COM_RESPONSE_STATUS_FAIL with a null payload, and isSetPasswrod is still never called. A second example is qqSsoLogin with {activity: someActivity, listener: someICallback}. Both keys exist, so the containsKey test passes, but the IUiListener cast throws. Under the new code the listener is recognised as the wrong type, FAIL comes back, and neither SocialAuthHelper.getInstance nor qqLogin runs.

I considered wrapping each method body in a try/catch for ClassCastException. That would be wrong in two ways. It would also swallow ClassCastExceptions thrown from inside SocialAuthHelper, LoginManager or the APIs, which have nothing to do with the request map. It would also make a partly dispatched call look as if it never started. The checks have to happen on the values themselves, before anything is dispatched.

So I want one small private helper that reads an entry and classifies it. It returns null for an absent key or a null value, the value itself when type.isInstance accepts it, and a private sentinel object when the value is something else. The sentinel is needed because null already means "absent or null", and that case must keep its current meaning. Class.isInstance works for the interface types used here, such as ICallback, IUiListener and WeiboAuthListener, as well as for Activity. The helper needs nothing beyond java.lang and the Map import the file already has.

The helper deliberately does not decide whether a key is required. The containsKey checks at the top of qqSsoLogin, weixinSSOLogin, sinaSDKLogin and refreshSign stay exactly as they are. A key mapped to null still passes them and still reaches the login helpers as null, as the comment on qqSsoLogin describes. Tightening that would be a separate behavioural change that callers might notice. This task is about mistyped values only.

For the three account queries, a missing or null listener remains allowed. The query is still sent and its result is dropped, as before. Only a wrongly typed listener now fails early. The comment in isSetPassword that promised a ClassCastException has to be rewritten. The comment just before its final return also says "the FAIL response above is the only error reported synchronously", which becomes false now that there are two FAIL returns above it, so it moves to the plural. isMobileBind and getUserInfo get the same check plus a short comment pointing to the isSetPassword rules.

updateUserInfo only needs the check on the listener. Its field values are converted with toString, so any type is already acceptable there, and that comment stays true.

In qqSsoLogin and sinaSDKLogin I read both entries through the helper first and fail if either is the sentinel. Only then do I cast into the existing local variables activity and iUiListener, or activity and weiboAuthListener. That keeps the following SocialAuthHelper lines untouched. The comments that promised ClassCastException are replaced with ones describing the FAIL behaviour. The Weibo comment keeps its note that the listener must be a WeiboAuthListener rather than an ICallback. weixinSSOLogin gets the same treatment for its single activity argument.

refreshSign checks both values. The required listener is tested against OnSignRefreshListener. The optional failureListener is tested against OnSignRefreshFailedListener, and an absent failureListener still yields null and is passed on as before. The existing comment about both values being cast is replaced, since nothing throws there any more.

getTencent, getSsoHandler and logout read nothing from the request, so they stay as they are. The header comment already says they never return FAIL, and that remains true. The header's list of FAIL conditions gains the mistyped-value case, so the documented contract matches what the methods do.

An ordering detail: in the social login methods the sentinel check runs before sAppContext.get() is touched. Today a mistyped value also throws before that point in qqSsoLogin and sinaSDKLogin, but in weixinSSOLogin and refreshSign the cast sits in the argument list, so the getInstance call with sAppContext.get() ran before it threw; those calls no longer reach SocialAuthHelper or LoginManager. The only calls affected are ones that used to throw. Every request that works today passes the isInstance test, takes the same path and gets the same OK response.

For tests, I would pin down the following. isSetPassword, isMobileBind, getUserInfo and updateUserInfo given a non-ICallback listener return FAIL, and the underlying API is never invoked. The same methods with no listener, or a null one, still return OK and dispatch. qqSsoLogin and sinaSDKLogin return FAIL when either argument has the wrong type, including the swapped-listener case of an IUiListener passed to the Weibo path. qqSsoLogin with a null value under "listener" still returns OK and passes null through. weixinSSOLogin with a non-Activity returns FAIL. refreshSign returns FAIL for a mistyped failureListener but OK when failureListener is simply absent.

The new returns repeat the full MGJComResponse.Factory.getResponse expression rather than going through a shortcut. Every existing FAIL in the class is written that way, and a local abbreviation used only by the new lines would make the methods read inconsistently.

@@ -1,7 +1,8 @@
 /*
  * Exposes login and account operations as methods that read arguments from the request's map and
- * return an MGJComResponse. Most return FAIL when the request or its map is null or a required key
- * is missing; getTencent, getSsoHandler and logout never do. Otherwise OK comes back as soon as
+ * return an MGJComResponse. Most return FAIL when the request or its map is null, a required key
+ * is missing, or a key holds a non-null value of the wrong type; getTencent, getSsoHandler and
+ * logout never do. Otherwise OK comes back as soon as
  * the work is dispatched, so OK means started, not succeeded. Account-query results reach the
  * caller later through the ICallback under the listener key, as a HashMap with string keys. The
  * social logins pass the caller's own listener through. init must run before any method that reads
@@ -54,14 +55,36 @@
         this.sAppContext = new WeakReference(context);
     }
 
+    /**
+     * Returned by readArg in place of a value whose type does not match, so callers can tell a
+     * mistyped entry apart from an absent or null one and answer with FAIL instead of throwing.
+     */
+    private static final Object WRONG_TYPE = new Object();
+
+    /**
+     * Reads the entry under key from the request map. An absent key or a null value yields null, a
+     * value that is an instance of type is returned as is, and any other value yields WRONG_TYPE.
+     * Whether a key is required is still decided by the caller's own containsKey check.
+     */
+    private static Object readArg(Map map, String key, Class<?> type) {
+        Object value = map.get(key);
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        return WRONG_TYPE;
+    }
+
     public MGJComResponse isSetPassword(MGJComRequest mGJComRequest) {
         if (mGJComRequest == null || mGJComRequest.getMap() == null) {
             return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
         }
         // A missing or null listener is allowed: the query is still sent, but its result is
-        // dropped. A value of another type throws ClassCastException here, before the query is
-        // sent.
-        final ILoginService.ICallback iCallback = (ILoginService.ICallback) mGJComRequest.getMap().get("listener");
+        // dropped. A value of another type makes the request FAIL, and the query is not sent.
+        Object listener = readArg(mGJComRequest.getMap(), "listener", ILoginService.ICallback.class);
+        if (listener == WRONG_TYPE) {
+            return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
+        }
+        final ILoginService.ICallback iCallback = (ILoginService.ICallback) listener;
         DefaultFillUserInfoApi.getInstance().isSetPasswrod(new ExtendableCallback<HasSetPasswdData>() {
             {
                 if (Boolean.FALSE) {
@@ -94,8 +117,8 @@
                 }
             }
         });
-        // Returned before the callback fires; the FAIL response above is the only error reported
-        // synchronously.
+        // Returned before the callback fires; the FAIL responses above are the only errors
+        // reported synchronously.
         return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK, (Object) null);
     }
 
@@ -103,7 +126,12 @@
         if (mGJComRequest == null || mGJComRequest.getMap() == null) {
             return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
         }
-        final ILoginService.ICallback iCallback = (ILoginService.ICallback) mGJComRequest.getMap().get("listener");
+        // Same listener rules as isSetPassword: a mistyped listener fails the request unsent.
+        Object listener = readArg(mGJComRequest.getMap(), "listener", ILoginService.ICallback.class);
+        if (listener == WRONG_TYPE) {
+            return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
+        }
+        final ILoginService.ICallback iCallback = (ILoginService.ICallback) listener;
         DefaultMobileMgrApi.getInstance().isBindMobile(new ExtendableCallback<BindMobileData>() {
             {
                 if (Boolean.FALSE) {
@@ -143,7 +171,12 @@
         if (mGJComRequest == null || mGJComRequest.getMap() == null) {
             return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
         }
-        final ILoginService.ICallback iCallback = (ILoginService.ICallback) mGJComRequest.getMap().get("listener");
+        // Same listener rules as isSetPassword: a mistyped listener fails the request unsent.
+        Object listener = readArg(mGJComRequest.getMap(), "listener", ILoginService.ICallback.class);
+        if (listener == WRONG_TYPE) {
+            return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
+        }
+        final ILoginService.ICallback iCallback = (ILoginService.ICallback) listener;
         DefaultFillUserInfoApi.getInstance().getUserInfoData(new ExtendableCallback<UserInfo>() {
             {
                 if (Boolean.FALSE) {
@@ -186,7 +219,13 @@
             return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
         }
         Map map = mGJComRequest.getMap();
-        final ILoginService.ICallback iCallback = (ILoginService.ICallback) map.get("listener");
+        // A missing or null listener is allowed; a mistyped one fails the request, and no update
+        // is sent.
+        Object listener = readArg(map, "listener", ILoginService.ICallback.class);
+        if (listener == WRONG_TYPE) {
+            return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
+        }
+        final ILoginService.ICallback iCallback = (ILoginService.ICallback) listener;
         // Each field is optional: an absent key or null value is passed on as null, and any other
         // value as its toString, so the number 1 under gender becomes "1".
         Object uname = map.get("uname");
@@ -225,10 +264,15 @@
         if (mGJComRequest == null || mGJComRequest.getMap() == null || !mGJComRequest.getMap().containsKey("activity") || !mGJComRequest.getMap().containsKey("listener")) {
             return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
         }
-        // A value of the wrong type under either key throws ClassCastException from these casts,
-        // after the key check has passed.
-        Activity activity = (Activity) mGJComRequest.getMap().get("activity");
-        IUiListener iUiListener = (IUiListener) mGJComRequest.getMap().get("listener");
+        // A value of the wrong type under either key makes the request FAIL before any login is
+        // started; a null value still passes, as the key check above allows it.
+        Object activityArg = readArg(mGJComRequest.getMap(), "activity", Activity.class);
+        Object listenerArg = readArg(mGJComRequest.getMap(), "listener", IUiListener.class);
+        if (activityArg == WRONG_TYPE || listenerArg == WRONG_TYPE) {
+            return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
+        }
+        Activity activity = (Activity) activityArg;
+        IUiListener iUiListener = (IUiListener) listenerArg;
         // The listener is handed to SocialAuthHelper unchanged; login results arrive there, not in
         // the returned response.
         SocialAuthHelper.getInstance(this.sAppContext.get()).qqLogin(activity, iUiListener);
@@ -241,7 +285,12 @@
         if (mGJComRequest == null || mGJComRequest.getMap() == null || !mGJComRequest.getMap().containsKey("activity")) {
             return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
         }
-        SocialAuthHelper.getInstance(this.sAppContext.get()).weixinLogin((Activity) mGJComRequest.getMap().get("activity"));
+        // A value under activity that is not an Activity makes the request FAIL unstarted.
+        Object activity = readArg(mGJComRequest.getMap(), "activity", Activity.class);
+        if (activity == WRONG_TYPE) {
+            return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
+        }
+        SocialAuthHelper.getInstance(this.sAppContext.get()).weixinLogin((Activity) activity);
         return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK, (Object) null);
     }
 
@@ -249,9 +298,15 @@
         if (mGJComRequest == null || mGJComRequest.getMap() == null || !mGJComRequest.getMap().containsKey("activity") || !mGJComRequest.getMap().containsKey("listener")) {
             return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
         }
-        Activity activity = (Activity) mGJComRequest.getMap().get("activity");
-        // Here the listener key must hold a WeiboAuthListener rather than an ICallback.
-        WeiboAuthListener weiboAuthListener = (WeiboAuthListener) mGJComRequest.getMap().get("listener");
+        // Here the listener key must hold a WeiboAuthListener rather than an ICallback; a value of
+        // another type under either key makes the request FAIL before the login is started.
+        Object activityArg = readArg(mGJComRequest.getMap(), "activity", Activity.class);
+        Object listenerArg = readArg(mGJComRequest.getMap(), "listener", WeiboAuthListener.class);
+        if (activityArg == WRONG_TYPE || listenerArg == WRONG_TYPE) {
+            return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
+        }
+        Activity activity = (Activity) activityArg;
+        WeiboAuthListener weiboAuthListener = (WeiboAuthListener) listenerArg;
         SocialAuthHelper.getInstance(this.sAppContext.get()).weiboLogin(activity, weiboAuthListener);
         return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK, (Object) null);
     }
@@ -278,9 +333,14 @@
         if (mGJComRequest == null || mGJComRequest.getMap() == null || !mGJComRequest.getMap().containsKey("listener")) {
             return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
         }
-        // Both values are cast here, so a non-null value of the wrong type throws
-        // ClassCastException before refreshSign is called.
-        LoginManager.getInstance(this.sAppContext.get()).refreshSign((ILoginService.OnSignRefreshListener) mGJComRequest.getMap().get("listener"), (ILoginService.OnSignRefreshFailedListener) mGJComRequest.getMap().get("failureListener"));
+        // A non-null value of the wrong type under either key makes the request FAIL, and
+        // refreshSign is not called.
+        Object listener = readArg(mGJComRequest.getMap(), "listener", ILoginService.OnSignRefreshListener.class);
+        Object failureListener = readArg(mGJComRequest.getMap(), "failureListener", ILoginService.OnSignRefreshFailedListener.class);
+        if (listener == WRONG_TYPE || failureListener == WRONG_TYPE) {
+            return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_FAIL, (Object) null);
+        }
+        LoginManager.getInstance(this.sAppContext.get()).refreshSign((ILoginService.OnSignRefreshListener) listener, (ILoginService.OnSignRefreshFailedListener) failureListener);
         return MGJComResponse.Factory.getResponse(MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK, (Object) null);
     }
 }
